DomainAgSg and DomainLUpd on a dimension attribute can only be imported when the text is a complete JDBC timestamp. A plain date, a date and time joined by "T", or a time without seconds makes the import fail with IllegalArgumentException, although each has only one sensible reading. Please accept those forms for both fields: a missing time means midnight and missing seconds mean zero. Full timestamps must give the same result as today, "[MDLSKIP]" and "null" must still leave the field unset, and any other text, including a value with a time zone, must still be rejected.

The two domain stamps, DomainAgSg and DomainLUpd, are handled the same way today. If the value is "[MDLSKIP]" or "null" in any case, nothing is set; otherwise the raw text goes straight into Timestamp.valueOf and the result into the setter. The comment above the first branch spells out the consequence: only yyyy-[m]m-[d]d hh:mm:ss with an optional fraction is understood, and any other text throws IllegalArgumentException and ends the call.

That is stricter than the data needs. A date alone, an ISO-style value with "T" between date and time, and a time that stops at the minutes are all common ways to write a timestamp, and none of them is ambiguous. The cost of rejecting them is also larger than one field: MDLImportCreateUtil hands a whole attribute map to importAttributes for a new element, so an exception over one stamp probably keeps the remaining attributes from being applied as well.

The cause is simply that valueOf is the only parser involved and it insists on a space and on all three time parts. The text needs to be completed before valueOf sees it. I prefer that to replacing valueOf with another parser, because valueOf already defines what a good value means here, including its reading in the JVM's default time zone and its handling of fractions. Keeping it as the final step means the new forms inherit all of that without a second set of rules.

An alternative is to call valueOf first, catch IllegalArgumentException and then try the other shapes. That works, but it uses the exception as ordinary control flow and blurs which failure should reach the caller. A single pattern describing the accepted shapes is easier to read: a mandatory date, then optionally a "T" or a space with hours and minutes, then optionally seconds with up to nine fraction digits. Whatever matches is put back together with the missing parts filled in.

Where the text does not match, I pass the original value to valueOf untouched. This matters for compatibility. If valueOf accepts something my pattern does not describe, it is still accepted with the same result, and if it rejects the text, the caller still gets the IllegalArgumentException it gets now. The pattern can therefore only widen what is accepted and never narrow it.

Take DomainLUpd with "2004-03-01". Under the present lines it reaches valueOf as it stands, has no time part, and throws. Under the new lines the date group matches, the time and seconds groups are empty, and valueOf receives "2004-03-01 00:00:00", so the field is set to midnight of that day. For "2004-03-01T10:15" the present lines throw too, while the new ones hand over "2004-03-01 10:15:00".

A complete value such as "2004-03-01 10:15:30.25" also matches the pattern, so I need to be sure it survives intact. The three groups are the date, "10:15" and ":30.25", and joining the first two with a space and appending the third gives exactly the same text back. The result is therefore the one produced today. I trim the value before matching so that surrounding blanks do not keep a short form from being recognised.

Time zones deserve a deliberate decision. Something like "2004-03-01T10:15:30Z" looks close to the accepted forms, but dropping the "Z" would silently store a different instant on any machine not running in UTC. Converting it properly is a separate question about what these stamps mean to whoever compares them later. So the pattern leaves no room for a suffix, the value falls through to valueOf, and it throws as it does now.

Filling in a time does not make a bad date good. "2004-13-01" has the right shape, so it becomes "2004-13-01 00:00:00", and valueOf still refuses month 13 with IllegalArgumentException. I do not add range checks of my own; the short forms should be judged exactly as leniently or strictly as the full form is, otherwise the same hour could be valid in one spelling and invalid in another.

The conversion belongs in one private helper shared by both branches, since two copies of the completion rule would sooner or later drift apart. I give it a name tied to the domain stamps, partly because that is all it serves and partly because a more general name could clash with a static method inherited from CMPConfigurableImportLoader. The skip checks stay in the branches, ahead of the helper, so "null" and "[MDLSKIP]" never reach it. I stay with java.util.regex rather than the newer date classes, as the code does not tell me which Java level it has to build on.

Several comments become false once this is in place. The header says timestamps go through Timestamp.valueOf, the note in the DomainAgSg branch says only the full JDBC form is accepted, and the one in the DomainLUpd branch names valueOf as the direct route. All three need to describe the wider set of forms. The method's Javadoc already mentions the NumberFormatException for integers, so it is the natural place to say which timestamp text is taken and what happens to the rest.

Tests should run every form through both attribute names, because the helper is only useful if both branches use it. I would pin a date alone, "T" with and without seconds, a space with no seconds, and a full value with a fraction compared against Timestamp.valueOf of the same text. On the other side, a "Z" suffix, month 13 and plain words should each throw IllegalArgumentException, and the two skip keywords should leave the setter uncalled while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Imports dimension attribute data into the element returned by importloaderGetElement, cast to
  * CMPDimensionAttributeGen. setAttributeForImport converts each recognised value by type: integers
- * with Integer.parseInt, timestamps with Timestamp.valueOf, strings through
+ * with Integer.parseInt, timestamps with convertToDomainTimestamp (the JDBC form, a date alone,
+ * a "T" separator or a time without seconds), strings through
  * convertNullKeywordToNullValue and booleans through convertToBoolean. Other names go to
  * CMPConfigurableImportLoader. importAttributes applies a whole map, and importAssociation
  * resolves OWBAssoc_Domain through importDomainAssoc, which keeps its lookup inputs and result in
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPDimensionAttributeGen;
@@ -22,6 +25,17 @@
 public class CMPDimensionAttributeImportLoader extends CMPConfigurableImportLoader
 {
 
+	/**
+	 * Shapes of timestamp text that convertToDomainTimestamp can complete. Group 1 is the date,
+	 * group 2 the hours and minutes, and group 3 the seconds with their leading colon and any
+	 * fraction. Groups 2 and 3 are null when the text leaves them out. A time zone suffix does
+	 * not match.
+	 */
+	private static final Pattern DOMAIN_TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}:\\d{1,2})"
+			+ "(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
+
 	public CMPDimensionAttributeImportLoader()
 	{
 	}
@@ -30,7 +44,10 @@
 	 * Returns true for any of its fifteen names even when nothing is set. "[MDLSKIP]" in any case
 	 * always skips, and the integer and timestamp fields also skip "null". For example, Length
 	 * "30" calls setLength(30), while Length "null" leaves the field unset. Non-numeric integer
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. DomainAgSg and DomainLUpd take a full JDBC timestamp, a
+	 * date alone, a "T" between date and time, or a time without seconds. For example,
+	 * DomainLUpd "2004-03-01" means midnight of that day. Other timestamp text throws
+	 * IllegalArgumentException.
 	 */
 	public static boolean setAttributeForImport( String attributeName, String attributeValue, CMPElement elm)
 			throws CMPException
@@ -50,15 +67,16 @@
 		}
 		else if (attributeName.equals("DomainAgSg"))
 		{
-			// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...].
-			// Any other text throws IllegalArgumentException, which ends this call.
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDimensionAttributeGen)elm.importloaderGetElement()).setDomainAgSg(Timestamp.valueOf(attributeValue));
+			// convertToDomainTimestamp accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]
+			// and its shorter variants. Any other text throws IllegalArgumentException, which
+			// ends this call.
+			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
+			{
+				; // DO NOT SET
+			}
+			else
+			{
+				((CMPDimensionAttributeGen)elm.importloaderGetElement()).setDomainAgSg(convertToDomainTimestamp(attributeValue));
 			}
 
 			return true;
@@ -80,15 +98,15 @@
 		}
 		else if (attributeName.equals("DomainLUpd"))
 		{
-			// DomainLUpd, like DomainAgSg, goes through Timestamp.valueOf and skips "null" as well
-			// as "[MDLSKIP]".
-			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
-			{
-				; // DO NOT SET
-			}
-			else
-			{
-				((CMPDimensionAttributeGen)elm.importloaderGetElement()).setDomainLUpd(Timestamp.valueOf(attributeValue));
+			// DomainLUpd, like DomainAgSg, goes through convertToDomainTimestamp and skips "null"
+			// as well as "[MDLSKIP]".
+			if (attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))
+			{
+				; // DO NOT SET
+			}
+			else
+			{
+				((CMPDimensionAttributeGen)elm.importloaderGetElement()).setDomainLUpd(convertToDomainTimestamp(attributeValue));
 			}
 
 			return true;
@@ -242,6 +260,36 @@
 		}
 		else
 			return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+	}
+
+	/**
+	 * Converts the text of DomainAgSg or DomainLUpd. A missing time becomes midnight, missing
+	 * seconds become zero, and a "T" separator is read as a space. For example,
+	 * "2004-03-01T10:15" gives the same value as "2004-03-01 10:15:00". The completed text still
+	 * goes through Timestamp.valueOf, which rejects an impossible month or day.
+	 */
+	private static Timestamp convertToDomainTimestamp(String attributeValue)
+	{
+		Matcher matcher = DOMAIN_TIMESTAMP_PATTERN.matcher(attributeValue.trim());
+		if (!matcher.matches())
+		{
+			// Not a shape that can be completed, so valueOf decides on the text as it stands.
+			return Timestamp.valueOf(attributeValue);
+		}
+
+		String hoursAndMinutes = matcher.group(2);
+		if (hoursAndMinutes == null)
+		{
+			hoursAndMinutes = "00:00";
+		}
+
+		String seconds = matcher.group(3);
+		if (seconds == null)
+		{
+			seconds = ":00";
+		}
+
+		return Timestamp.valueOf(matcher.group(1) + " " + hoursAndMinutes + seconds);
 	}
 
 	public static void importAttributes(HashMap <String,String> attrs, CMPElement elm) throws CMPException, Exception
